When the server sends the installer without a content length, the download dialog keeps saying "正在下载新版本..." with no progress at all until it closes. On a slow connection this looks frozen, and users may back out or kill the app. The dialog should still show how much has been downloaded, as a size, whenever no percentage can be worked out.

Today the progress text depends entirely on `total`, taken from `body.contentLength()`. The comment on that line already says it is -1 when the server sends no length. The only progress update sits inside `if (dialog != null && total > 0)`, so a response without a length skips it for the whole download. The dialog then keeps its initial text until the finishing runnable dismisses it. Nothing is wrong with the bytes; the user is simply left guessing.

I will keep the percentage path exactly as it is when `total > 0`. When the length is unknown, the same loop will report the bytes received so far in megabytes with one decimal, such as "已下载1.5MB". I considered updating the text on every read, since that is what `done` naturally offers. But reads are 8192 bytes at most, which would flood the UI thread with posts. The percentage branch already throttles with `lastPercent`, so I mirror that. I track the size in whole tenths of a megabyte in a `lastTenths` variable, starting at -1, and post only when that number changes. Building the text moves into a single nullable `progress` string, so both branches share one `UiTool.runOnUiThread` post. That post keeps the existing `dialog.isShowing()` check. The formatting goes in a small private helper next to `installApk`. It uses integer division and remainder, so no locale-dependent number formatting is involved.

Some examples. With a length-less response, after 500,000 bytes `done * 10 / (1024 * 1024)` is 4, so the dialog reads "已下载0.4MB". At present it still reads "正在下载新版本...". At 1,572,864 bytes the value is 15 and the text becomes "已下载1.5MB". The first read of any length-less download posts once, because `lastTenths` starts at -1. Below 104,858 bytes that shows "已下载0.0MB", which is acceptable as a sign of life. With a known length of 8,388,608 bytes and 4,194,304 received, the text is "已下载50%", the same as before.

A few edge cases. If `total` is 0, the body is empty and the loop never runs, so the new branch never fires. The `dialog != null` guard stays in front of both branches. A download from a non-activity context therefore still posts nothing. The new branch posts at most once per tenth of a megabyte. A 50 MB length-less file gives about 500 updates, which is still far fewer than the number of reads. No caller changes. The signatures of `downNewVersion` and `download` stay the same, and the text for known lengths is unchanged. The comment on `total` must now say that a size is shown instead of a percentage.

A test should serve a body without Content-Length and check the sequence of texts sent to `setContentInfo`. It should check that each tenth of a megabyte appears once and only when it changes. A second test should confirm that a body with a length still produces only percentage texts.

@@ -163,7 +163,8 @@
                 if (!response.isSuccessful() || body == null) {
                     return false;
                 }
-                // This is -1 when the server sends no length, and then no percentage is shown.
+                // This is -1 when the server sends no length, and then the downloaded size is shown
+                // instead of a percentage.
                 long total = body.contentLength();
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(apkFile);
@@ -171,25 +172,41 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
+                    long lastTenths = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
-                        if (dialog != null && total > 0) {
-                            // Long arithmetic avoids overflow: 4,194,304 of 8,388,608 bytes gives
-                            // 50.
-                            final int percent = (int) (done * 100 / total);
-                            // Posts only when the whole percentage changes, so there are at most
-                            // 101 UI updates however many reads occur.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
+                        if (dialog != null) {
+                            String progress = null;
+                            if (total > 0) {
+                                // Long arithmetic avoids overflow: 4,194,304 of 8,388,608 bytes gives
+                                // 50.
+                                int percent = (int) (done * 100 / total);
+                                // Posts only when the whole percentage changes, so there are at most
+                                // 101 UI updates however many reads occur.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progress = "已下载" + percent + "%";
+                                }
+                            } else {
+                                // Without a length, posts only when the size in tenths of a MB
+                                // changes: 1,572,864 bytes gives 15, shown as 1.5MB.
+                                long tenths = done * 10 / (1024 * 1024);
+                                if (tenths != lastTenths) {
+                                    lastTenths = tenths;
+                                    progress = "已下载" + formatMegabytes(tenths);
+                                }
+                            }
+                            if (progress != null) {
+                                final String text = progress;
                                 UiTool.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The dialog may have been dismissed while this post was
                                         // waiting.
                                         if (dialog.isShowing()) {
-                                            dialog.setContentInfo("已下载" + percent + "%");
+                                            dialog.setContentInfo(text);
                                         }
                                     }
                                 });
@@ -210,6 +227,13 @@
             LogUtil.e("ApkVersionTool", "下载新版本失败：" + e);
             return false;
         }
+    }
+
+    /**
+     * 以一位小数显示 MB，参数为十分之一 MB 的个数，如 15 显示为 1.5MB
+     */
+    private static String formatMegabytes(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     private static void installApk(Context context, File apkFile) {
